When the configuration document turns out to be broken part way through, the settings read before the bad element are already in shared preferences. The fetch ends in FAILURE, yet later logging runs on a mix of new and old policy. A fetch should store either the whole policy or nothing: on a malformed or truncated document, all previously stored values must remain as they were, and SUCCESS must mean that everything is in place. Also, trouble closing the response after the document has been handled must not change the reported result or the connectivity flag. Valid documents must store the same values as today.

The parser loop currently treats reading and storing as one step. As soon as the matching service start tag is seen, a ServiceInfo is built and handed to setServiceInfo. Each event that follows goes straight to putInt, and each period goes straight to putString under KPI_SERVICE_EXPIRE. Nothing waits to find out whether the rest of the document is usable.

That matters because many things can still go wrong after the first write. A later event can have a loglevel that is missing or not a number, so Integer.parseInt throws. A period without a val attribute throws on the replace call. The next call to the parser can fail on malformed markup, or because the connection drops in mid-body. All of these land in the catch of the parsing method, and the comment beside the service branch already admits that values written by then stay written.

The result is a FAILURE that is not really a failure to update. KpiService polls isParsing until it leaves IN_PROGRESS and then branches on SUCCESS, so it reasonably takes any other outcome to mean that no new configuration arrived. In fact the preferences may hold the new queue size and a few new event levels next to event levels from an earlier policy, a combination that no server document ever described.

Take a document whose matching service has queue_max 50, expiration 3600 and loglevel 2, followed by an event named launch with loglevel 1 and an event named exit with loglevel "high". Suppose the stored level for launch is 3 from an earlier fetch. Under the present lines the service settings 50, 3600 and 2 are stored, launch becomes 1, and then parsing "high" throws. The state is FAILURE, but launch is now 1 while exit keeps its old value. With the new behaviour the same exception occurs at the same element, but nothing has been written: launch is still 3 and the earlier service settings stand.

The expiry time is the most awkward of the three. A period element is accepted wherever it appears, so one placed ahead of a broken service is stored today even though no service settings follow it. The expiry probably decides when the configuration is fetched again, in which case moving it forward on a failed fetch would also postpone the retry that could repair things. That use still has to be checked, but an expiry that belongs to a policy that was never stored is wrong in any case.

The fix I want is to separate the two steps. The loop collects what it reads into a small holder with the service settings, the event levels by name and the expiry string. Only when the loop has reached END_DOCUMENT without an exception does a single method write the holder to preferences. SUCCESS is assigned after that method returns, so a poller that sees SUCCESS finds the new values already stored, as it does today.

An alternative is to keep the immediate writes and undo them on failure. That needs a copy of every old value before it is overwritten, plus a way to tell an absent key from a stored one, and pollers or other readers could still observe the intermediate state. Another is to parse the document twice, first to validate and then to store, but the parser works on a network stream that can be read only once, so the body would have to be buffered. Holding a handful of parsed values is simpler than either.

I also want the handling of valid documents to stay exactly as it is. If the matching service appears twice, the last one wins today because it overwrites the first, and assigning the holder's field again gives the same result. Event levels from both occurrences accumulate, and a repeated event name ends with its last level, which is how a map behaves. I choose a LinkedHashMap so that events are written in document order. With several period elements the last value also wins, as now.

The holder must cope with parts that never appear. A document without the requested service currently writes no service settings and still ends in SUCCESS, so the storing method skips the service when it is null. The same goes for an absent period, where passing null to putString would be new behaviour. With no events the map is simply empty. I leave the meaning of SUCCESS for such a document alone, since changing it would be a different decision.

One order does change: the writes now always run service, events, expiry, instead of following the document. The expiry goes last on purpose, because a process killed between writes should not leave a fresh expiry over an incomplete policy. This assumes that setServiceInfo does not touch the expiry key, which is probably true but worth a quick look. The individual writes are still separate calls, so I am not claiming protection against a crash in the middle of storing; what I remove is the dependence on the rest of the document.

There is a second way to end with a stored policy and a FAILURE. After the parsing method returns, fetchXML calls stream.close() unguarded. If that throws, the exception goes to the outer catch, which reports a failed fetch and clears isNetConnectivity, even though the parser has already set SUCCESS and the values are stored. A poller could see SUCCESS first and FAILURE on its next call. KpiService does call isParsing more than once after its loop and also consults isInternetConnectivity, so this flip could take it down inconsistent branches.

By the time the stream is closed the outcome is settled, whichever way it went, so I catch a closing problem on the spot and only log it. Moving the SUCCESS assignment after the close would be the other option, but parseXMLAndStoreIt is public and sets the state itself, so anyone who calls it directly would lose that. The comment above the parse call has to be adjusted too, since it says that stream errors reach the outer catch, and closing no longer does.

The attribute reading moves into small private methods, one for each kind of element, which keeps the loop about navigation. The conversions stay as they are: a val of 2015-06-01T00:00:00 still becomes 2015-06-01 00:00:00, and the event key keeps its prefix. The numbers must be converted while reading, not while storing, because a bad number found during storing would bring back the very half-written state I am removing.

Tests can feed a parser over a string into parseXMLAndStoreIt with preferences filled beforehand. The cases worth pinning are a bad loglevel on the second event, a period before a service with a non-numeric queue_max, and a document cut off after the first event, each expecting FAILURE and unchanged preferences. A complete document should produce the service settings, every event level and the converted expiry together with SUCCESS, and one without a matching service should leave the service settings alone. For the closing path, a stream that delivers a valid body and throws on close should still end in SUCCESS with isInternetConnectivity true.

@@ -5,7 +5,8 @@
  * through isParsing(). Parsing takes from the matching service element its url, queue size,
  * expiration and log level, then the log level of each event element that follows it. From any
  * period element it takes the expiry time. A failed download also clears the connectivity flag
- * that callers read.
+ * that callers read. The settings are written together once the whole document has been read, so
+ * a document that turns out to be broken leaves the stored ones as they were.
  */
 package com.samsung.smartview.kpi;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,19 +80,18 @@
     }
 
     /**
-     * Walks pull events until END_DOCUMENT and acts only on start tags. Every value is written to
-     * preferences as soon as it is read.
+     * Walks pull events until END_DOCUMENT and acts only on start tags. The values are collected
+     * first and written to preferences only after the whole document has been read, so a document
+     * that fails part way leaves the stored settings untouched.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
         try {
             event = myParser.getEventType();
             // True from the start tag of the matching service until the next service start tag
-            // with another name. Event tags are stored only while it is set.
+            // with another name. Event tags are collected only while it is set.
             boolean isOwnService = false;
-            ServiceInfo sInfo = null;
-            String queue, expiration;
-            int time;
+            ParsedPolicy policy = new ParsedPolicy();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
                 switch (event) {
@@ -97,47 +99,96 @@
                         if (name.equals("service")) {
                             String service = myParser.getAttributeValue(null, "name");
                             if (service.equals(this.service)) {
-                                // store value
-                                String url = myParser.getAttributeValue(null, "url");
-                                queue = myParser.getAttributeValue(null, "queue_max");
-                                expiration = myParser.getAttributeValue(null, "expiration");
-                                // A missing or non-numeric attribute throws here and ends in
-                                // FAILURE. Values already written to preferences stay written.
-                                time = Integer.parseInt(expiration);
-                                String loglevel = myParser.getAttributeValue(null, "loglevel");
-                                Log.i("KPI", "service" + service + ":" + url);
-                                sInfo = new ServiceInfo(url, Integer.parseInt(queue), time, Integer.parseInt(loglevel));
-                                sharedPreferences.setServiceInfo(sInfo);
+                                policy.serviceInfo = readServiceInfo(myParser, service);
                                 isOwnService = true;
                             } else {
                                 if (isOwnService)
                                     isOwnService = false;
                             }
                         } else if (name.equals("event") && isOwnService) {
-                            String eventName = myParser.getAttributeValue(null, "name");
-                            String loglevel = myParser.getAttributeValue(null, "loglevel");
-                            // An event named x with loglevel 2 is stored as the int 2 under the
-                            // key SmartViewConstantsx.
-                            sharedPreferences.putInt("SmartViewConstants" + eventName, Integer.parseInt(loglevel));
-                            logger.logp(Level.WARNING, CLASS_NAME, "eventName", eventName + ":" + loglevel);
+                            readEventLevel(myParser, policy);
                         } else if (name.equals("period")) {
-                            // A value in the form yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss,
-                            // replacing the T with a space.
-                            String expire = myParser.getAttributeValue(null, "val").replace('T', ' ');
-                            logger.info("Expiry time " + expire);
-                            sharedPreferences.putString(PreferencesParamNames.KPI_SERVICE_EXPIRE, expire);
+                            policy.expire = readExpiry(myParser);
                         }
                         break;
                 }
                 event = myParser.next();
             }
-            // Reached only after the whole document has been read without an exception.
+            // Reached only after the whole document has been read without an exception. The state is
+            // set last, so a caller that sees SUCCESS also finds the new settings in place.
+            storePolicy(policy);
             isParsing = ParsingState.SUCCESS;
             Log.i("KPI", "parisng config complete");
         } catch (Exception e) {
             e.printStackTrace();
             isParsing = ParsingState.FAILURE;
         }
+    }
+
+    /**
+     * Reads the settings of the matching service from its start tag. A missing or non-numeric
+     * attribute throws here, which ends the parse in FAILURE before anything is written.
+     */
+    private ServiceInfo readServiceInfo(XmlPullParser myParser, String serviceName) {
+        String url = myParser.getAttributeValue(null, "url");
+        String queue = myParser.getAttributeValue(null, "queue_max");
+        String expiration = myParser.getAttributeValue(null, "expiration");
+        int time = Integer.parseInt(expiration);
+        String loglevel = myParser.getAttributeValue(null, "loglevel");
+        Log.i("KPI", "service" + serviceName + ":" + url);
+        return new ServiceInfo(url, Integer.parseInt(queue), time, Integer.parseInt(loglevel));
+    }
+
+    /**
+     * Adds the log level of one event to the policy. The level is converted here rather than when
+     * it is stored, so a bad number is found before the first write.
+     */
+    private void readEventLevel(XmlPullParser myParser, ParsedPolicy policy) {
+        String eventName = myParser.getAttributeValue(null, "name");
+        String loglevel = myParser.getAttributeValue(null, "loglevel");
+        policy.eventLevels.put(eventName, Integer.parseInt(loglevel));
+        logger.logp(Level.WARNING, CLASS_NAME, "eventName", eventName + ":" + loglevel);
+    }
+
+    /**
+     * A value in the form yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss, replacing the T with a
+     * space.
+     */
+    private String readExpiry(XmlPullParser myParser) {
+        String expire = myParser.getAttributeValue(null, "val").replace('T', ' ');
+        logger.info("Expiry time " + expire);
+        return expire;
+    }
+
+    /**
+     * Writes a completely read policy to preferences. Parts that the document did not contain are
+     * skipped, so their stored values stay. The expiry time goes last, after the settings it
+     * applies to.
+     */
+    private void storePolicy(ParsedPolicy policy) {
+        if (policy.serviceInfo != null) {
+            sharedPreferences.setServiceInfo(policy.serviceInfo);
+        }
+        for (Map.Entry<String, Integer> entry : policy.eventLevels.entrySet()) {
+            // The key is the event name behind a fixed prefix, the value its log level as an int.
+            int level = entry.getValue();
+            sharedPreferences.putInt("SmartViewConstants" + entry.getKey(), level);
+        }
+        if (policy.expire != null) {
+            sharedPreferences.putString(PreferencesParamNames.KPI_SERVICE_EXPIRE, policy.expire);
+        }
+    }
+
+    /**
+     * The settings read from one document, held until the document is known to be complete.
+     */
+    private static class ParsedPolicy {
+        // Null while no matching service has been read.
+        ServiceInfo serviceInfo;
+        // Log levels by event name, in document order. A repeated name keeps its last level.
+        final Map<String, Integer> eventLevels = new LinkedHashMap<String, Integer>();
+        // Null while no period has been read.
+        String expire;
     }
 
     public void fetchXML() {
@@ -183,10 +234,16 @@
 
                         // Parse errors are caught inside parseXMLAndStoreIt and leave
                         // isNetConnectivity set. Only errors from the factory, the connection or
-                        // the stream reach the catch below.
+                        // opening the stream reach the catch below.
                         parseXMLAndStoreIt(myparser);
 
-                        stream.close();
+                        // The result is settled by now, so a problem with closing must not turn
+                        // a stored policy into a FAILURE or mark connectivity lost.
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            Log.i("KPI", "Error in closing config stream " + e.toString());
+                        }
                     } else {
                         isParsing = ParsingState.FAILURE;
                     }
